Lottery tabs screen: wrongly typed navigation arguments are silently swallowed or misreported

When the lottery tabs screen reads its arguments, a tab position stored as anything other than an int is quietly treated as 0. That includes a long, a string, a short or a null value. The screen then opens on the first tab instead of the requested one, and nothing signals the mistake.

Likewise, a lottery or event id stored as a non-string, such as an int, is rejected with a message claiming a null value was passed, which sends whoever debugs it in the wrong direction.

Wanted:
- A wrongly typed tab position is rejected instead of becoming 0.
- A wrongly typed id is rejected with a message naming the type actually found.
- Missing keys keep their defaults.
- A genuinely null id keeps its current message.

Today `fromBundle` reads the two ids with `bundle.getString` and the tab position with `bundle.getInt`, each behind a `containsKey` check. The typed getters on `Bundle` do not fail on a type mismatch. They log a warning and hand back the default: null for `getString` and 0 for `getInt`. The class therefore never sees what was actually stored under the key. It sees either a usable value or the getter's fallback, and it treats the fallback as if it were the real value.

For the tab position this means silent corruption. Suppose a bundle was filled with `putLong("tabPosition", 2L)`. `containsKey` is true and `getInt` returns 0, so `values` holds 0 and `getTabPosition` reports the first tab. The same happens for `putString("tabPosition", "2")`, for a short, and for an explicit null under the key. `LotteryTabsFragment` uses this value as its page index and `EventTabsFragment` reads it too, so the user simply lands on the wrong tab with no error anywhere.

For the ids the failure is loud but mislabelled. A bundle with `putInt("strUuidLottery", 7)` makes `getString` return null. The code then throws "Argument \"strUuidLottery\" is marked as non-null but was passed a null value." No null was passed; an int was. Anyone chasing that message will look for a caller that forgot to set the id, not one that set it with the wrong type.

The root cause is the same in both cases: the typed getters erase the difference between "absent", "null" and "wrong type". To tell them apart I need the raw stored object, and `bundle.get(key)` gives exactly that. It is deprecated on recent API levels. The class-parameterised getters that replace it exist only for parcelable and serializable values and only on newer platforms, so `get` is the straightforward way to inspect a plain string or int. It unparcels the same way `getString` does, so the `setClassLoader` call before it still matters.

I considered probing `getInt` twice with two different defaults and treating a difference as a type mismatch. That is clever but opaque, it cannot name the stored type, and it does nothing for the ids. Reading the raw object and checking it with `instanceof` is direct, and it lets the error say what was found.

For the ids I fold the two nearly identical blocks into one private static helper, `readUuid`, that takes the key:
- A missing key still returns "-1".
- A present null still throws the existing message, which the helper builds by concatenating the key into the same text, so it stays character for character the same for both keys.
- A present non-String throws a new `IllegalArgumentException` saying the argument must be a String and naming the class of what was found.

Having one helper also keeps the two ids from drifting apart later. The keys stay "strUuidLottery" and "strUuidEvent", so nothing stored in a nav graph or passed by callers changes.

For the tab position, a missing key still yields 0. A present value is accepted only if it is an `Integer`, which is what `putInt` stores. Anything else, including null, throws an `IllegalArgumentException` saying the argument must be an int and naming what was found. For null, a small `describeType` helper returns the word "null" instead of dereferencing. The map still receives a boxed `Integer`, so `getTabPosition`, `equals`, `hashCode` and `toString` work exactly as before on the three stored values.

Worked through the examples under the new lines:
- `putLong("tabPosition", 2L)` throws "Argument \"tabPosition\" must be an int but was java.lang.Long." instead of producing tab 0.
- `putInt("strUuidLottery", 7)` throws "Argument \"strUuidLottery\" must be a String but was java.lang.Integer." instead of the misleading null message.
- An empty bundle still gives ids "-1" and tab 0, so `toString` still prints `LotteryTabsFragmentArgs{strUuidLottery=-1, strUuidEvent=-1, tabPosition=0}`.
- A bundle with `putString("strUuidEvent", "abc")` and `putInt("tabPosition", 3)` still yields "abc" and 3.

The visible behaviour change is deliberate and confined to bundles that were already wrong. Wrongly typed tab positions and a null tab position now throw instead of becoming 0. Wrongly typed ids throw with a different message text, but still as `IllegalArgumentException`. Correctly typed bundles, which is what the two fragments pass today, behave identically. `fromBundle` still fills all three keys in the same order.

The class header says `fromBundle` fills every key applying defaults. That stays true, but it should now also say that wrongly typed values are rejected. The inline comment about missing ids falling back to "-1" moves onto the helper, extended to cover the wrong-type case. The tab comment gains a sentence about what happens to a non-int.

A test should pin down the following:
- A missing key gives "-1" for either id and 0 for the tab.
- A present null id still produces the original message verbatim.
- A non-String id produces the new message with the stored class name.
- A long, a string and a null under "tabPosition" each throw instead of yielding 0.
- A normal int is read back unchanged.
- Two instances built from equal, well-typed bundles still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the three navigation arguments of the lottery tabs screen, kept in one map
- * under their bundle keys. fromBundle fills every key, applying defaults, and the getters read the
- * values back. equals, hashCode and toString all work from the same three values, so two instances
+ * under their bundle keys. fromBundle fills every key, applying defaults and rejecting values of the
+ * wrong type, and the getters read the values back. equals, hashCode and toString all work from the
+ * same three values, so two instances
  * built from equal bundles compare equal.
  */
 package lottery;
@@ -21,35 +22,44 @@
         LotteryTabsFragmentArgs lotteryTabsFragmentArgs = new LotteryTabsFragmentArgs();
         // Makes the bundle unparcel its values with this class's loader.
         bundle.setClassLoader(LotteryTabsFragmentArgs.class.getClassLoader());
-        String str = "-1";
-        // A missing id key falls back to "-1"; a key that is present with a null value is rejected
-        // with IllegalArgumentException.
-        if (bundle.containsKey("strUuidLottery")) {
-            String string = bundle.getString("strUuidLottery");
-            if (string != null) {
-                str = string;
+        lotteryTabsFragmentArgs.values.put("strUuidLottery", readUuid(bundle, "strUuidLottery"));
+        lotteryTabsFragmentArgs.values.put("strUuidEvent", readUuid(bundle, "strUuidEvent"));
+        // A missing tab position defaults to 0, the first tab. A present value that is not an int
+        // (including null) is rejected instead of silently becoming 0.
+        int tabPosition = 0;
+        if (bundle.containsKey("tabPosition")) {
+            Object raw = bundle.get("tabPosition");
+            if (raw instanceof Integer) {
+                tabPosition = ((Integer) raw).intValue();
             } else {
-                throw new IllegalArgumentException("Argument \"strUuidLottery\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"tabPosition\" must be an int but was " + describeType(raw) + ".");
             }
         }
-        lotteryTabsFragmentArgs.values.put("strUuidLottery", str);
-        String str2 = "-1";
-        if (bundle.containsKey("strUuidEvent")) {
-            String string2 = bundle.getString("strUuidEvent");
-            if (string2 != null) {
-                str2 = string2;
-            } else {
-                throw new IllegalArgumentException("Argument \"strUuidEvent\" is marked as non-null but was passed a null value.");
-            }
+        lotteryTabsFragmentArgs.values.put("tabPosition", Integer.valueOf(tabPosition));
+        return lotteryTabsFragmentArgs;
+    }
+
+    /**
+     * Reads one id argument. A missing key falls back to "-1"; a key that is present with a null
+     * value, or with a value that is not a String, is rejected with IllegalArgumentException.
+     */
+    private static String readUuid(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "-1";
         }
-        lotteryTabsFragmentArgs.values.put("strUuidEvent", str2);
-        // A missing tab position defaults to 0, the first tab.
-        if (bundle.containsKey("tabPosition")) {
-            lotteryTabsFragmentArgs.values.put("tabPosition", Integer.valueOf(bundle.getInt("tabPosition")));
-        } else {
-            lotteryTabsFragmentArgs.values.put("tabPosition", 0);
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return lotteryTabsFragmentArgs;
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + describeType(raw) + ".");
+        }
+        return (String) raw;
+    }
+
+    // Names the stored type for error messages, with null spelled out.
+    private static String describeType(Object raw) {
+        return raw == null ? "null" : raw.getClass().getName();
     }
 
     public final String getStrUuidEvent() {
